The life preserver can hang on a wall, lie on a floor or cling to a ceiling, but nothing ties it to the block it is mounted on. It can be placed against faces that cannot hold anything, and when the block behind it is broken it stays floating in mid-air. It should behave like other wall-mounted decorations. It should only be placed where a sturdy face can carry it. If the clicked face cannot carry it, it should fall back to another face the player is looking towards, or not be placed at all. It should drop as soon as its support disappears.

Today placement takes FACING straight from the clicked face, via ctx.m_43719_(), and copies WATERLOGGED from the fluid at the target position. Neither the clicked block nor its face is checked. The shape switch then puts a 3-unit plate against the side of the cell that FACING points away from. A NORTH plate occupies z 13..16, so it visually leans on the block to the south. Because nothing verifies that the block is there, or that it is solid, the plate can hang on a fence post, a bottom slab's top, a flower pot or anything else.

The second half of the gap sits in m_7417_. That method only reschedules the water tick and hands off to super. The block never overrides m_7898_, so the default survival check always passes. Nothing reacts when the supporting block goes away. Say a NORTH plate sits at (0,64,0) against stone at (0,64,1). If that stone is mined, the neighbour update arrives with direction SOUTH and the plate stays at (0,64,0) with SHAPE_N, hanging on air. Piston behaviour is set to DESTROY for this block, so pistons already break it. Support loss is the one case that is missing.

The relationship between FACING and the support is already fixed by the shape table and the placement comment. FACING is the clicked face, so the supporting block is at the position offset by the opposite of FACING. That block's face pointing back towards the plate is the face named by FACING itself. An UP plate therefore rests on the UP face of the block below. A NORTH plate clings to the NORTH face of the block to the south. I want that mapping written down exactly once. A small helper will compute the support position with m_121945_ and m_122424_. A second helper will test the face with m_60783_, the same sturdy-face test vanilla wall-mounted blocks use. Both survival and placement can then share the test, so they cannot drift apart.

With that in place, m_7898_ becomes a one-line override that reads FACING from the state and asks whether the support face is sturdy. I deliberately read this class's FACING and not the hidden horizontal property. That is the trap the field comment already warns about: only the six-way property is registered in the builder.

In m_7417_ I add the usual vanilla pattern. When the update comes from the support side, meaning the direction equals the opposite of FACING, and the state can no longer survive, the method returns the default state of Blocks.f_50016_. The level then destroys the block with drops, as it does for ladders and torches. Limiting the check to the support side keeps unrelated neighbour changes cheap. Only the support side can invalidate the plate. The water tick is still scheduled first, so a waterlogged plate keeps its current fluid behaviour up to the moment it breaks. When it does break, the water at that position should probably remain, because destruction goes through the level's normal path, which keeps the fluid of the old state. I still want to check that in game.

Placement needs more thought than a simple "return null if unsupported". Players often place decorations by clicking into a replaceable block such as grass or water, or at an angle where the clicked face is not the one they mean. A hard refusal would feel broken in those cases. So the new placement first tries the clicked face, which keeps today's result whenever it is valid. If that fails, it walks ctx.m_6232_(), the nearest looking directions, in order. Each looking direction points towards a candidate support, so the candidate FACING is its opposite. The clicked face is skipped the second time because it has already failed. The first sturdy candidate wins. If none qualifies, the method returns null and the item is not consumed. That is the standard signal for "cannot place here".

Here is how one placement works out. A player clicks the top of stone at (0,63,0). The target position is (0,64,0), the clicked face is UP, and the support is (0,63,0) with a sturdy UP face. The result is FACING UP and the floor plate SHAPE_UP, exactly as before. Now the player clicks the top of a bottom slab while looking down and slightly north. The slab's top face is not sturdy. The fallback looks at DOWN first, which maps to UP, the clicked face, so it is skipped. Next comes NORTH, which maps to FACING SOUTH with the support at the block to the north. If that block is stone, the plate hangs on it with SHAPE_S. If nothing nearby is sturdy, placement returns null. Today both cases would simply produce an UP plate floating on the slab.

I considered letting the plate stay put and only preventing placement. That leaves the floating case after the support is mined, which is the more visible half of the problem. I also considered a weaker support rule that only needs the centre of the face, as lanterns use. But this plate is 12 units wide and sits flush against the face, so it reads as a wall-mounted object. The full sturdy test matches ladders and wall signs better. It also keeps the rule consistent across all six orientations. The consequence is that plates can no longer go on fence tops or on the top of a bottom slab. That is intended.

The waterlogging logic must survive the restructuring unchanged. So I compute the waterlogged default state first, from the level's fluid at the clicked position compared to Fluids.f_76193_, and then set FACING on whichever candidate wins. I keep the level in a LevelReader variable. Level already satisfies that type, and it is what the helpers take, so m_6425_ is still called the same way. The new code needs imports for LevelReader and Blocks. Nothing else in the imports changes.

Callers are unaffected at the API level. The block is still constructed from properties in the registry with a sound type, a strength and DESTROY piston behaviour, and the constructor does not change. The behaviour they notice is what the task describes. Placement can now yield no block, FACING can differ from the clicked face when that face cannot hold the plate, and the block breaks when its support goes. Rotation and mirroring are untouched. A rotated or mirrored structure maps FACING and the support side together, so a valid plate stays valid as long as the structure's blocks move with it.

The comments need updating to match. The file header currently says placement takes FACING straight from the clicked face. That becomes false, so I rewrite it to describe the preference, the fallback and the support rule. The class javadoc and the shapes comment gain a sentence tying the plate's side to the block that holds it. The existing placement comment about UP and DOWN stays, because it still describes the first choice.

There are a few edge cases. A ceiling plate needs the block above to have a sturdy DOWN face. Full blocks qualify, while upside-down slabs do not and hanging leaves-like shapes probably do not. When the support is replaced by another sturdy block in a single update, the plate survives, because the check only looks at the face, not at the block's identity. The constructor leaves FACING at the property's first value, DOWN, but that default is never placed directly. Placement always sets FACING explicitly, so the default state's survival does not matter. Loading worlds with already floating plates is harmless. They stay until any neighbour update reaches them from the support side, and then they drop.

A test should pin down several things. Clicking a sturdy face yields exactly that FACING. Clicking a non-sturdy face with a sturdy block in the looking direction yields the opposite of that direction. Having no sturdy neighbour at all yields null. Each of the six orientations should survive on stone and return air from m_7417_ once the support is replaced with air. A waterlogged plate should still report a water source while it stands.

@@ -1,11 +1,13 @@
 /*
  * Plate-like block that sits flat against whichever face of a block was clicked, so it can hang on
- * a wall, lie on a floor or cling to a ceiling, and can also hold Fluids.f_76193_. Placement takes
- * FACING straight from the clicked face and copies WATERLOGGED from the fluid type at the clicked
- * position. The shape switch then puts a 3-unit-thick plate against the side of the cell that
- * touches that block. Rotation and mirroring map FACING through the given transform. As in the
- * other waterloggable blocks here, a set flag reschedules fluid ticks on neighbour updates and
- * reports a source fluid.
+ * a wall, lie on a floor or cling to a ceiling, and can also hold Fluids.f_76193_. Placement prefers
+ * FACING from the clicked face, but only if that face is sturdy; otherwise it tries the directions
+ * the player is looking towards and refuses to place when none can carry the plate. WATERLOGGED is
+ * copied from the fluid type at the clicked position. The shape switch then puts a 3-unit-thick
+ * plate against the side of the cell that touches the supporting block, and the plate breaks as
+ * soon as that support stops offering a sturdy face. Rotation and mirroring map FACING through the
+ * given transform. As in the other waterloggable blocks here, a set flag reschedules fluid ticks on
+ * neighbour updates and reports a source fluid.
  */
 package net.talvabex.dustydecorations.block.custom;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -33,8 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Waterloggable block whose FACING takes all six directions. Shapes, placement, rotation, mirroring
- * and the state definition all read this FACING.
+ * Waterloggable block whose FACING takes all six directions. Shapes, placement, survival, rotation,
+ * mirroring and the state definition all read this FACING. The supporting block always lies on the
+ * side opposite to FACING.
  */
 public class LifePreserverBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
@@ -55,7 +60,7 @@
     /**
      * Each plate is 12 by 12 (2..14) and 3 units deep against one side. For example, SHAPE_N takes
      * z 13..16, the south side of the cell, because a north-facing state came from clicking the
-     * north face of the block to the south.
+     * north face of the block to the south, which is also the block that has to carry the plate.
      */
     private static final VoxelShape SHAPE_N = Block.m_49796_(2, 2, 13, 14, 14, 16);
     private static final VoxelShape SHAPE_S = Block.m_49796_(2, 2, 0, 14, 14, 3);
@@ -63,6 +68,24 @@
     private static final VoxelShape SHAPE_W = Block.m_49796_(13, 2, 2, 16, 14, 14);
     private static final VoxelShape SHAPE_UP = Block.m_49796_(2, 0, 2, 14, 3, 14);
     private static final VoxelShape SHAPE_DOWN = Block.m_49796_(2, 13, 2, 14, 16, 14);
+
+    /**
+     * Returns the position of the block this plate hangs on. FACING names the face that was
+     * clicked, so the supporting block lies on the opposite side: an UP plate rests on the block
+     * below and a NORTH plate clings to the block to the south.
+     */
+    private static BlockPos getSupportPos(BlockPos pos, Direction facing) {
+        return pos.m_121945_(facing.m_122424_());
+    }
+
+    /**
+     * Checks whether the supporting block offers a sturdy face towards this cell, the same test
+     * used for other wall-mounted blocks. The face to test is FACING itself.
+     */
+    private static boolean canAttachTo(LevelReader world, BlockPos pos, Direction facing) {
+        BlockPos supportPos = getSupportPos(pos, facing);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -83,14 +106,38 @@
         }
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The plate needs a sturdy face behind it; the side it hangs from follows FACING.
+        return canAttachTo(world, pos, state.m_61143_(FACING));
+    }
+
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        LevelReader world = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        BlockState state = this.m_49966_()
+                .m_61124_(WATERLOGGED, world.m_6425_(pos).m_76152_() == Fluids.f_76193_);
+
         // Clicking the top of a block gives UP and the floor plate SHAPE_UP; clicking the
         // underside gives DOWN and the ceiling plate SHAPE_DOWN.
-        return this.m_49966_()
-                .m_61124_(WATERLOGGED, ctx.m_43725_().m_6425_(ctx.m_8083_())
-                .m_76152_() == Fluids.f_76193_)
-                .m_61124_(FACING, ctx.m_43719_());
+        Direction clicked = ctx.m_43719_();
+        if (canAttachTo(world, pos, clicked)) {
+            return state.m_61124_(FACING, clicked);
+        }
+
+        // The clicked face cannot hold the plate (for example when the click replaced grass or
+        // water), so try the directions the player looks towards, nearest first. Each of them
+        // points at a candidate support, so the matching FACING is its opposite.
+        for (Direction direction : ctx.m_6232_()) {
+            Direction facing = direction.m_122424_();
+            if (facing != clicked && canAttachTo(world, pos, facing)) {
+                return state.m_61124_(FACING, facing);
+            }
+        }
+
+        // No sturdy face anywhere around: the plate is not placed.
+        return null;
     }
 
     @Override
@@ -114,6 +161,11 @@
             // Rescheduling the fluid tick lets the held fluid spread after a neighbour changes.
             world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // Only the supporting side can take the plate's hold away; when it does, the plate breaks
+        // instead of floating in place.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
